The file logger is named after the current process, but the process name lookup gives up too easily. If /proc cmdline has no NUL or starts with one, or the status line uses a space rather than a tab, the name is lost. Several processes then share the generic "AgooLog" files. The real process name should be found in these cases.

getProcessNameForPid reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL with command.substring(0, command.indexOf((char) 0)). When the line has no NUL at all, indexOf returns -1 and substring throws. The catch-all Throwable handler swallows that, and name stays "". The status file fallback sits in the else branch, so it only runs when cmdline is empty. A cmdline that begins with a NUL therefore also produces "" without ever consulting status. In both cases getLogFileName falls back to "AgooLog". Every process affected this way then writes into the same AgooLog_%g.log files, and the per-process separation this logger relies on is gone.

I keep the cmdline parse but take the whole line when no NUL is present, and trim the result. The fallback branch becomes a separate check on whether name is still empty, rather than an else on whether cmdline was empty. That way a cmdline that yields nothing usable still reaches the status file. I prefer this to wrapping the substring in its own try block, because the intent stays readable and no other failure is silently hidden. The existing close of the first reader before it is replaced still holds on the fallback path.

The status parsing has a similar fragility. It only accepts "Name:" followed by a tab, and any other separator leaves name empty. Taking the text after the "Name:" label and trimming it handles tabs and spaces alike. For the usual "Name:\tcom.app" it still gives "com.app".

Examples: a cmdline of "com.app:push\0" gives "com.app:push" before and after, so the file name stays "com.app_push". A cmdline of "com.app" without a NUL gives "" today and so "AgooLog", and will give "com.app". A cmdline of "\0" gives "" today without reading status, and will read status and use its Name line. Tests should pin down these three cmdline shapes, plus a status line with a space separator.

@@ -116,9 +116,11 @@
             command = commandReader.readLine();
             if (!TextUtils.isEmpty(command)) {
                 // /proc/<pid>/cmdline separates arguments with NUL characters, so the text before
-                // the first NUL is the process name.
-                name = command.substring(0, command.indexOf((char) 0));
-            } else {
+                // the first NUL is the process name; a line without any NUL is taken whole.
+                int end = command.indexOf((char) 0);
+                name = (end >= 0 ? command.substring(0, end) : command).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
                 // fall back to the "Name:" line of the status file
                 commandReader.close();
                 // The first reader is closed before it is replaced, and the finally block closes
@@ -127,12 +129,9 @@
                 command = commandReader.readLine();
                 while (command != null) {
                     if (command.startsWith("Name:")) {
-                        int index = command.indexOf("\t");
-                        if (index >= 0) {
-                            // Status lines look like "Name:<tab>value", so the text after the
-                            // first tab is taken as the name.
-                            name = command.substring(index + 1);
-                        }
+                        // Status lines look like "Name:<tab>value"; the text after the label,
+                        // without surrounding whitespace, is taken as the name.
+                        name = command.substring("Name:".length()).trim();
                         break;
                     }
                     command = commandReader.readLine();
